The background helper still relies on outdated bitmap idioms. It builds decode options that are never used, resizes through a thumbnail utility when it only needs a plain scale, and wraps the result in a density-unaware drawable. The scaling should read plainly and the drawable should honour the screen density.

The bitmap overload of setActivityBackground has three weak spots. It builds a BitmapFactory.Options with ARGB_8888 and the deprecated inPurgeable and inInputShareable flags, but nothing is ever decoded with it, so the block only misleads. When the screen width differs from the bitmap width, it computes a target size that keeps the aspect ratio and then calls ThumbnailUtils.extractThumbnail. That utility is meant for centre-cropped thumbnails, not for a straight resize. Finally it wraps the result in new BitmapDrawable(bitmap). That deprecated constructor assumes the default 160 dpi as its target density instead of the screen's own density.

The width and height are already computed to keep the aspect ratio, so a crop is never wanted. Bitmap.createScaledBitmap with filtering says exactly what happens. The only difference from extractThumbnail is that the integer truncation of height now gives a sub-pixel stretch instead of a one-pixel crop. Because createScaledBitmap may hand back the same instance when the size already matches, I recycle the old bitmap only when a different object comes back. Here the width always differs inside the branch, so the old bitmap is still recycled in every real case, and the comment about the caller's bitmap stays true. For the drawable, BitmapDrawable(Resources, Bitmap) with activity.getResources() is the replacement the platform recommends. I keep setBackgroundDrawable, because the minimum API level probably still needs it.

Take a 540x960 bitmap on a screen 1080 pixels wide. The scale is 0.5 and the height is 1920, so the bitmap ends up 1080x1920, as it does today. A 1080-wide bitmap skips the branch under both versions. The caller-visible change is the drawable's intrinsic size. On a density-3 screen the 1080-wide bitmap used to report 360 pixels and now reports 1080. It is still stretched to the view's bounds, but a wrap_content background_img would now measure at the real pixel size. That is probably what the width-matching scale intends.

The BitmapFactory import stays, because the drawable-name overload still decodes with it. The ThumbnailUtils import goes. A test should check that a 540x960 bitmap on a 1080-wide display gives a 1080x1920 background bitmap and that the original is recycled.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -67,11 +66,6 @@
     public static void setActivityBackground(Activity activity, Bitmap bitmap) {
 
         ImageView img = (ImageView) activity.getWindow().getDecorView().findViewById(R.id.background_img);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int mTop = 0;
@@ -80,25 +74,25 @@
 
         int width = 0;
         int height = 0;
-        Bitmap newBm = null;
         // Rescales only when the widths differ. A 1080-pixel-wide screen and a 540x960 bitmap give
         // scale 0.5 and a height of 1920, which keeps the aspect ratio.
         if (metrics.widthPixels != bw) {
             width = metrics.widthPixels;
             double scale = bw / 1.0 / width;
             height = (int) (bh / scale);
-            newBm = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // The passed-in bitmap is recycled once it has been resized, so the caller must not
             // use it afterwards.
-            bitmap.recycle();
-            bitmap = newBm;
-
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
 
         bh = bitmap.getHeight();
         mTop = -(bitmap.getHeight() - bh) / 2;
 
-        Drawable background = new BitmapDrawable(bitmap);
+        Drawable background = new BitmapDrawable(activity.getResources(), bitmap);
         img.setBackgroundDrawable(background);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
